The code generator borrows two connections from the "test" pool but hands only one back. The first connection is overwritten before it is ever used, so it stays checked out for the whole run. If the pool allows only one connection, the second borrow could wait forever. Separately, if borrowing fails, for example because the database URL is wrong, the error leaves main without the pool being destroyed.

The generator should take exactly one connection and return that same connection. The pool should be torn down even when borrowing fails. Callers of main should still receive the original error in that case.

Right now main declares conn and initialises it straight away with dbpool.get(poolname). Then, as the first statement inside the try, it calls dbpool.get(poolname) again and assigns the result to the same variable. Every generator call and the dbpool.free(conn) in the finally block use the second connection. The first reference is simply lost. It is never freed, and it only goes away when dbpool.destroy() tears everything down at the end.

That is a real defect, and not just an untidy line. The pool is built with default sizing apart from its name, so I do not know its maximum size. It probably has a limit, though. If that limit is one, the second get most likely blocks waiting for a connection that this same thread is holding. With a larger limit the run finishes, but two connections are checked out where one is enough, and only one is returned.

The second weakness is on the failure path of the borrow. The outer call to dbpool.get sits before the try. If it throws, and a wrong URL or bad credentials make that likely, the exception leaves main at once and dbpool.destroy() is never reached. Once the try has started, though, everything is caught. Generation errors are printed, and a failure in free is printed too, so destroy does run after the finally. The gap is only in that first borrow.

The fix I want is to borrow exactly once, before the generation try. I will not keep the borrow inside the generation try. That try catches Throwable and prints it, so a connection failure would turn into a printed stack trace and a normal return from main. That would change what callers see. The test harness calls Make.main with a URL, "sa", an empty password and an output directory. Today it gets an exception when the connection cannot be made, and it should keep getting that same exception. So the borrow gets its own small try. Its catch destroys the pool and then rethrows the caught exception unchanged.

I considered an alternative: wrap the whole body in an outer try/finally that calls destroy. It would work, but the entire generation block would have to be re-indented for a change that is really about a single statement. A catch around the borrow is narrower and leaves the generation block and its finally untouched.

In that catch, destroy itself might fail. If it throws, it must not replace the borrow error. Losing the real cause, such as a refused connection, in favour of a teardown failure would make the tool harder to diagnose. So I wrap destroy in a try/catch that prints, matching how the finally already guards free, and then rethrow the original. I catch Exception rather than Throwable. Since main already declares throws Exception, rethrowing it compiles with no precise-rethrow analysis. It also covers runtime exceptions and whatever checked exceptions get declares, which must be Exception subtypes or main would not compile today. Declaring conn without an initialiser works with definite assignment: it is set in the try, and the catch always throws, so conn is assigned before the generation try and before free.

Two examples. With a reachable database, the current code calls get twice, generates code through the second connection and frees only that one. Under the new code get is called once, and that connection generates the nine outputs and is the one freed, so nothing is left checked out before destroy. With an unreachable URL, the current code throws out of the first get and skips destroy. The new code calls destroy and then throws the same exception, so the caller sees the same failure as before.

Nothing else changes. The nine makeOneTable calls, their order, the config built for them, the defaults for missing arguments, and the print-and-continue handling of generation errors all stay as they are. The final dbpool.destroy() after the finally stays too, because it is only reached on the path where the borrow succeeded. The comment about the registered name matching the key passed to dbpool.get is still accurate. The class header comment needs a clause saying that a failed borrow also destroys the pool and is rethrown. The comment on the finally should say that it frees the single borrowed connection.

A test should check three things: one borrow and one free per successful run, destroy being called when get throws, and the exception reaching the caller of main unchanged in that case. With a single-connection pool, a test should also show that the run no longer stalls on the second borrow.

@@ -3,8 +3,9 @@
  * writes VO, search VO and DAO source for the eu_validator, eu_validator_regx and
  * eu_validator_group tables into the validator impl package. Arguments are positional: database
  * URL, username, password and output directory. Each one falls back to a built-in default when
- * absent. Generation errors are printed rather than rethrown, so the connection is still freed and
- * the pool destroyed afterward.
+ * absent. Exactly one connection is borrowed for the whole run. If borrowing it fails, the pool is
+ * destroyed and the error is rethrown to the caller. Generation errors are printed rather than
+ * rethrown, so the borrowed connection is still freed and the pool destroyed afterward.
  */
 package cn.com.ralvazo.utility.app.web.validator.impl.on_design;
 
@@ -35,9 +36,20 @@
 			DbPoolAdapter adapter = new DbPoolAdapter(config);
 			dbpool.reg( adapter );
 		}
-		Connection conn = dbpool.get(poolname);
+		Connection conn;
 		try{
 			conn = dbpool.get(poolname);
+		}catch(Exception e){
+			// Borrowing failed before any generation started; destroy the pool here so it is not
+			// left running, then let the original error reach the caller.
+			try{
+				dbpool.destroy();
+			}catch(Throwable  de){
+				de.printStackTrace();
+			}
+			throw e;
+		}
+		try{
 			//开始生成代码
 			MakeCodeConfigVo ccvo = new MakeCodeConfigVo();
 			{
@@ -62,8 +74,8 @@
 		}catch(Throwable e){
 			e.printStackTrace();
 		}finally{
-			// Freeing is wrapped on its own so a failure here is printed and the pool is still
-			// destroyed below.
+			// Return the single borrowed connection. Freeing is wrapped on its own so a failure
+			// here is printed and the pool is still destroyed below.
 			try{
 				dbpool.free( conn );
 			}catch(Throwable  e){
